When the credit SDK reports a result or an error, any bundle value that is not a string (a numeric code or a boolean flag, say) reaches JavaScript as null. The JS side should receive such values as their string form instead of losing them.

Both `onComplete` and `onError` walk `bundle.keySet()` and copy each entry with `map.putString(key, bundle.getString(key))`. `Bundle.getString` returns null whenever the stored value is not a `String`. So an entry holding an `Integer`, `Long` or `Boolean` is reduced to null, and the JS callback only learns that the key exists. The comment in `onComplete` already admits this. For an error bundle it is the worst case, because a numeric error code is exactly the detail a caller needs.

I want to keep the shape of the map the callback receives: every key is still a string entry, and string values pass through untouched. So I read the raw value with `bundle.get(key)` and, if it is non-null, put `String.valueOf(value)`. I considered switching on the value type and using `putInt`, `putBoolean` and so on. That would change the JS type of values that callers may already compare as strings, and the class comment promises that every entry is copied as a string. Converting to a string keeps that promise and only fills in what is null today.

A null value needs care. `String.valueOf((Object) null)` yields the text "null", so I check for null first and keep putting a real null. Nested bundles or arrays would turn into Java's default string form, which is not pretty but still says more than null. Both listener methods need the same treatment, and the comment in `onComplete` has to describe the new behaviour. `onCancel` and the one-shot `invoke` logic stay as they are.

Two examples. A bundle with "result" → "success" gives {result: "success"} both today and afterwards. A bundle that also holds "code" → Integer 1000 and "retry" → Boolean true gives {result: "success", code: null, retry: null} today. Afterwards it gives {result: "success", code: "1000", retry: "true"}. A test should build such a mixed bundle, call `iCreditListener.onError` after `startZhimaSDK` has stored a callback, and assert the string values. It should also check that a key explicitly mapped to null still arrives as null.

@@ -38,9 +38,10 @@
       if (null != bundle) {
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-          // Bundle.getString returns null for values that are not strings, so such keys arrive in
-          // JS as null.
-          map.putString(key, bundle.getString(key));
+          // Values that are not strings, such as numbers or booleans, are sent as their string
+          // form; only null values arrive in JS as null.
+          Object value = bundle.get(key);
+          map.putString(key, null == value ? null : String.valueOf(value));
         }
       }
 
@@ -53,7 +54,8 @@
       if (null != bundle) {
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-          map.putString(key, bundle.getString(key));
+          Object value = bundle.get(key);
+          map.putString(key, null == value ? null : String.valueOf(value));
         }
       }
 
